A user message that carries several videos shows up in the chat as a single video item. The mapping takes the first media entry and silently ignores the rest, so the other videos never reach the list and nobody can see or open them. It should be possible to turn such a message into a separate video item for every media entry, in stored order, with the same outgoing or incoming presentation a single video gets today. A message without media should then give no items. The existing single-item mapping must behave exactly as it does now.

The gap is in how the message is reduced to one video. Both branches of mapSimpleVideoMessage build their model with message.media.first().mapVideo(), and the function returns one DisplayableItem. The comment above it says outright that any entries after the first are ignored. So message.media is a collection, but there is no way to ask this mapping for anything beyond its first element. For a message with one video that is fine. For a message with three, two are lost without any sign that they existed.

The conversion of a single entry is not the obstacle. mapVideo is an extension on MediaDataModel and reads only the entry it is called on: its thumbnail, width, height, url and download status. It can run on the second or third entry just as well as on the first. What ties the code to the first entry is only the choice made inside the two constructor calls, so that choice is what has to move outwards.

I want the body that picks between MySingleVideoMessageUIModel and SingleVideoMessageUIModel to take the media entry as a parameter. That becomes a private function, mapVideoEntry, which converts the entry once at the top and hands the result to whichever model applies. mapSimpleVideoMessage then calls it with message.media.first(), and a new public function, mapVideoMessages, calls it for each element of message.media and returns the list. The sender check, the P2P flag, the name, the avatar and the status stay in one place, so the two entry points cannot drift apart in how they present a message.

I considered changing mapSimpleVideoMessage itself to return a list. That would be the shortest route, but anything that calls it today expects one DisplayableItem and would stop compiling. Another route is a new model holding a list of videos, shown as one bubble. That needs a new model and a view holder to draw it, which reaches well past a mapper, while the single-video models already exist and each takes exactly one VideoUIModel. One item per entry reuses them as they are. Copying the two constructor calls into a second function would also work, but it would duplicate some twenty lines of field mapping for no benefit.

Take an incoming message in a P2P chat whose media holds entries A, B and C in that order. Under the present lines mapSimpleVideoMessage gives one SingleVideoMessageUIModel with isP2PChat true and the video of A, and B and C go nowhere. With the new lines mapSimpleVideoMessage still gives exactly that, while mapVideoMessages gives three SingleVideoMessageUIModel items with the videos of A, B and C, each with isP2PChat true and the same sender name and avatar. If the sender is the current user, the three items are MySingleVideoMessageUIModel instead.

Empty media is the case where the two functions deliberately differ. mapSimpleVideoMessage has to return an item, so on an empty list first() throws NoSuchElementException, and I keep that because its contract says at least one entry is needed. mapVideoMessages has a natural answer for the same input: map over an empty list gives an empty list, so the message contributes no items. The exception in the old function now arises before any model is being built rather than in the middle of the constructor arguments, but it is the same exception for the same input.

Order needs a decision too. The entries also carry a positionInMessage inside their id, so sorting by it is tempting. The current code, however, trusts the order of the list when it takes the first element. If the new function sorted, its first item could differ from what mapSimpleVideoMessage returns for the same message, which would be confusing. Keeping the stored order means that the first item of the list always shows the same video as the single-item mapping.

The point that deserves the most care is identity. All items from one message share id, internalId, internalCounterId, position and dateInMillis, because those are taken from the message. What differs is the video inside, with its internalMediaId and its own id. A list that compares items by the message id alone would probably treat the siblings as the same row. I cannot settle that in the mapper without inventing ids that no longer match the message, so I state it in the comment on mapVideoMessages, and the comparison used by the list has to be checked before a screen switches to the new function.

The new function also treats every entry as a video, just as the old one treats the first. Nothing in the mapping looks at what kind of media an entry is, so a message that mixes kinds should not be passed here. Deciding which messages qualify probably already happens where the mapper is chosen, and I leave it there.

Tests should pin down a few things. A message with three entries gives three items whose videos carry the three internalMediaId values in order, once for an outgoing sender and once for an incoming one, with isP2PChat true only for the P2P type. Empty media gives an empty list from mapVideoMessages and still throws from mapSimpleVideoMessage. Finally, for a message with several entries, mapSimpleVideoMessage should still show the first video, which guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Converts a stored user message into a video list item and picks the outgoing or incoming model
- * by whether the sender is the current user. Only the first media entry becomes the video.
- * mapVideo, MediaId.toUI and DownloadStatus.toUI convert that entry and its nested id and download
+ * Converts a stored user message into video list items and picks the outgoing or incoming model
+ * by whether the sender is the current user. mapSimpleVideoMessage shows only the first media entry,
+ * while mapVideoMessages gives every media entry an item of its own.
+ * mapVideo, MediaId.toUI and DownloadStatus.toUI convert one entry and its nested id and download
  * status field by field.
  */
 package com.selvevik.featuremessages.ui.component.video
@@ -19,9 +20,35 @@
 
 /**
  * Needs at least one media entry: media.first() throws NoSuchElementException on an empty list,
- * and any entries after the first are ignored.
+ * and any entries after the first are ignored. Use mapVideoMessages to show all of them.
  */
 fun mapSimpleVideoMessage(message: UserMessageDataModel, chatType: Group.Type): DisplayableItem {
+    return mapVideoEntry(message, message.media.first(), chatType)
+}
+
+/**
+ * Gives one item per media entry, in the order of message.media, so the first item shows the same
+ * video as mapSimpleVideoMessage. A message without media gives an empty list.
+ *
+ * Every entry is treated as a video, so messages that mix media kinds do not belong here.
+ *
+ * The items of one message share its id, internalId, internalCounterId, position and date. Code
+ * that compares items has to look at video.internalMediaId as well to tell them apart.
+ */
+fun mapVideoMessages(message: UserMessageDataModel, chatType: Group.Type): List<DisplayableItem> {
+    return message.media.map { media -> mapVideoEntry(message, media, chatType) }
+}
+
+/**
+ * Builds the item for a single media entry of the message. Everything except the video comes from
+ * the message itself and is therefore equal for all of its entries.
+ */
+private fun mapVideoEntry(
+    message: UserMessageDataModel,
+    media: MediaDataModel,
+    chatType: Group.Type
+): DisplayableItem {
+    val video = media.mapVideo()
     // The current user's messages get a model without sender name, avatar or P2P flag, since only
     // the incoming model has those fields.
     return if (message.sender.isMe) {
@@ -31,7 +58,7 @@
             internalId = message.internalId,
             position = message.position,
             dateInMillis = message.dateInMillis,
-            video = message.media.first().mapVideo(),
+            video = video,
             senderId = message.sender.id,
             status = message.status.mapMessageStatus()
         )
@@ -47,7 +74,7 @@
             isP2PChat = isP2PChat,
             senderUserName = message.sender.mapUserName(),
             avatar = message.sender.mapAvatarImage(),
-            video = message.media.first().mapVideo(),
+            video = video,
             senderId = message.sender.id,
             status = message.status.mapMessageStatus()
         )
@@ -55,6 +82,9 @@
 }
 
 /**
+ * Reads only the entry it is called on, so each video of a message keeps its own preview, size and
+ * download status.
+ *
  * The preview is built from the thumbnail URL plus the media width and height, which the view
  * holder later uses to compute the image ratio. downloadStatus is changed through map, so each
  * status it holds is converted by DownloadStatus.toUI.
@@ -72,6 +102,10 @@
     )
 }
 
+/**
+ * The items of one message repeat the message id, so positionInMessage is carried across to tell
+ * which of its videos an item shows.
+ */
 fun MediaDataModel.MediaId.toUI() = VideoUIModel.MediaId(
     chatId = chatId,
     messageId = messageId,
